The overlay in HomeView can only be dismissed by the user dragging or flinging it upward. Code that hosts the view has no way to close it itself, for example from a "skip" button or after a timeout, short of faking touch events. Please add a public `dismiss` call that takes a choice between sliding the overlay off the top as a fling would and removing it at once. Either way the Callback should be told exactly once, just as after a drag. Calling it again, or after the overlay is already gone, should do nothing.

Today the only path to `vertex()` is `calculate`, which runs on ACTION_UP or ACTION_CANCEL while `isScroll` is true. `vertex()` does three things:

- it starts a 260 ms translate that carries the overlay above the view;
- it clears `isScroll` straight away;
- in the animation's end callback, it lays the child out below the bottom, removes it and calls `callback.vertex()`.

None of this is reachable from outside, so a host activity cannot close the overlay on its own terms.

The ending work in that callback is what a programmatic dismissal has to repeat: relayout, `removeView`, then notify. I will lift those lines out of the anonymous listener into a small private helper. The listener then calls the helper, and so can an immediate dismissal. This keeps a single place where the overlay leaves the hierarchy and the Callback fires, so the two paths cannot drift apart.

For the animated case I will simply call `vertex()`. It already computes the right translation from `getBottom()` and the current top, and it already clears the flag. With `getBottom()` at 1400 and the overlay dragged to a top of -300, it still translates by -1100 and lands the top at -1400, exactly as after a fling. From a resting top of 0 it translates by -1400.

For the immediate case I clear any running animation on the child first. Otherwise a pending `restore()` animation would later lay out a view that is no longer attached. Then I clear `isScroll` and call the helper, which lays the child at 1400 for that same example, removes it and notifies.

I could have exposed `vertex()` itself by making it public. I prefer not to, for three reasons:

- `vertex` is already the name of the Callback method, so the name would be confusing.
- It offers no immediate variant.
- It performs no guard against running twice.

The guard matters. `vertex()` sets `isScroll=false` as soon as it starts its animation. So checking `isScroll` at the top of `dismiss` makes a second call during the slide-out a no-op, and the Callback cannot fire twice. The same check covers a call made after the overlay has been removed.

Because the flag is static, a dismissal in any HomeView also makes `dismiss` a no-op in every other HomeView until a new one is constructed. That matches how dragging already behaves, and I leave it alone. If the flag is still true but there is no second child, `dismiss` returns as well, since there is nothing to remove and nobody should be told otherwise.

One edge case concerns a dismissal that lands in the middle of a drag. Once `isScroll` is false, the later ACTION_UP goes to `super.onTouchEvent`, so the drag branch never recycles `vTracker`. `dismiss` therefore recycles and nulls the tracker itself before finishing. A later ACTION_DOWN in a fresh HomeView obtains a new one anyway, because the tracker is created whenever the field is null.

The class header comment says that vertex removes the overlay and notifies the Callback. I extend it to say that `dismiss` reaches the same ending without a drag. The helper and the new method each get a short Javadoc in the file's style. No existing signature changes: `Callback`, `setCallback` and the public static `isScroll` stay as they are.

A test should pin down four things:

- `dismiss(false)` with the overlay at top 0 removes the second child synchronously, leaves `getChildCount()` at 1, sets `isScroll` to false and invokes `Callback.vertex()` once.
- `dismiss(true)` leaves the child attached until the animation ends, then removes it and notifies once.
- A second `dismiss` of either kind in between changes nothing.
- A drag after dismissal is no longer intercepted.

@@ -4,7 +4,8 @@
  * intercepted and onTouchEvent moves the overlay by relaying it out, tracking velocity as it goes.
  * On release, calculate picks restore or vertex from direction, speed and distance. vertex removes
  * the overlay, clears isScroll and notifies the Callback; because the flag is static, this stops
- * dragging in every HomeView until a new one is constructed.
+ * dragging in every HomeView until a new one is constructed. dismiss reaches the same ending from
+ * code, with or without the slide-off animation.
  */
 package com.mellavan.ddaddgas.views;
 
@@ -224,11 +225,7 @@
 			animation.setAnimationListener(new MyAnimationListener(1, child){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					child.layout(0, getBottom(), child.getMeasuredWidth(), getBottom() + child.getMeasuredHeight());
-					removeView(child);
-					if (callback!=null) {
-						callback.vertex();
-					}
+					finishVertex(child);
 				}});
 			child.startAnimation(animation);	
 			isScroll=false;
@@ -236,6 +233,17 @@
 	}
 
 	/**
+	 * Lays the dismissed overlay out below the view, removes it and notifies the Callback.
+	 */
+	private void finishVertex(View child){
+		child.layout(0, getBottom(), child.getMeasuredWidth(), getBottom() + child.getMeasuredHeight());
+		removeView(child);
+		if (callback!=null) {
+			callback.vertex();
+		}
+	}
+
+	/**
 	 * Empty start and repeat hooks, so each use supplies only onAnimationEnd.
 	 */
 	private abstract class MyAnimationListener implements Animation.AnimationListener{
@@ -267,5 +275,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Dismisses the overlay without a drag. With animate it slides off the top as after an upward
+	 * fling; without, it is removed at once. Either way the Callback hears vertex once. Does
+	 * nothing while isScroll is false or when there is no overlay.
+	 */
+	public void dismiss(boolean animate){
+		if (!isScroll) {
+			return;
+		}
+		View child=getChildAt(1);
+		if (child==null) {
+			return;
+		}
+		// A gesture cut short here never reaches ACTION_UP in the drag branch, so its tracker is
+		// released now.
+		if (vTracker!=null) {
+			vTracker.recycle();
+			vTracker=null;
+		}
+		if (animate) {
+			vertex();
+		}else {
+			child.clearAnimation();
+			isScroll=false;
+			finishVertex(child);
+		}
+	}
+
 
 }
